The color picker decodes a locate icon when it is built, and it redraws on every down, reported move and release. Yet it never shows where the user is picking: only the palette is painted. On a small palette the finger covers the spot, so users cannot tell which color they are on. A container should be able to switch on a marker drawn at the picked point, via setLocatorVisible. It should also be able to clear that marker again. The marker should stay inside the palette when a drag runs past the edge, and views that do not opt in should look exactly as they do today.

Today the view decodes two images. In the constructor it decodes the locate icon into locateBitmap. On the first onDraw it decodes the palette and scales it into pickedBitmap. Only the palette is ever drawn: onDraw calls canvas.drawBitmap(pickedBitmap, 0, 0, null) and stops there. The locate icon's only role at present is as a precondition in getColorAt, which returns 0 when it is missing or recycled. Every touch branch still calls invalidate(), the DOWN and MOVE branches after updating pickX and pickY, so the view redraws on each reported point. With nothing position-dependent in onDraw, those redraws change nothing on screen.

The need is therefore visual feedback. The picked point is already tracked in pickX and pickY, and the icon for it is already in memory. Painting the icon over the palette at that point is what is missing. Because the existing invalidate() calls already fire at the right moments, no touch branch needs new redraw logic.

I make the marker opt-in, with a default of off. A container that never calls the new setter sees exactly the palette it sees today. That matters because ColorPickerContainer builds this view and wires a ColorPickCallback through setOnTouchedListener, and it may draw its own feedback from the callback coordinates. Turning a marker on for everyone could double up with that. The public switch is setLocatorVisible(boolean), with isLocatorVisible() to read it back. The setter returns early when the value does not change, and otherwise calls invalidate() so the marker appears or disappears at once.

There is a second state beyond the switch: whether any point has been picked yet. pickX and pickY start at 0. Drawing the marker as soon as it is enabled would put it at the top-left corner before the user has touched anything. So I track hasPick, set to true in the ACTION_DOWN branch right after pickX and pickY are read. onDraw paints the marker only when both locatorVisible and hasPick are true. A clearLocator() method sets hasPick back to false and invalidates. A container can then hide the marker, for example after resetting its selection, without turning the feature off. The next DOWN brings the marker back.

I considered drawing the marker from the raw event coordinates on every MOVE instead of from pickX and pickY. The code already defines pickX and pickY as the last reported point. The listener receives exactly those values in onTouchDown, onTouchMove and onTouchUp. Drawing at the same point keeps the marker in step with what the callback is told. Moves shorter than touchSlop move neither the reference point nor the marker, and a slow drag shows the marker stepping in slop-sized jumps. I accept that: the marker marks the color that was last reported, not the raw finger position. On release, pickX and pickY are not updated, so the marker stays where the last reported move or the DOWN put it. That matches the coordinates onTouchUp passes.

The edge case that needs real care is a drag past the view's edge. onTouchEvent always returns true, so MOVE events keep arriving with coordinates outside the view. pickX and pickY then take negative values or values beyond the width or height. getColorAt already handles this by returning 0 for anything outside pickedBitmap's bounds. For the marker, I clamp its centre to the palette. The x centre is limited to the range 0 through pickedBitmap.getWidth() − 1, and the y centre to 0 through pickedBitmap.getHeight() − 1. The marker therefore stays on screen, pinned to the nearest edge, instead of vanishing or half-disappearing off the canvas. The clamp uses Math.max(… − 1, 0) for the upper bound, so a degenerate one-pixel or empty palette cannot give a negative maximum. Clamping only changes where the icon is drawn. pickX and pickY themselves stay untouched, so the slop reference and the listener arguments behave exactly as before.

Here is an example. Take a palette scaled to 300 by 200 and a locate icon 24 pixels square. A DOWN at (150, 80) stores pickX 150 and pickY 80, and getColorAt samples pixel (150, 80). Under the present lines the next frame is the palette alone. With the locator enabled, onDraw also draws the icon with its top-left at (138, 68), half the icon's size up and left of the point.

Now drag to (−40, 250). That is far more than touchSlop from (150, 80), so the move is reported with pickX −40 and pickY 250, and the listener still gets color 0 as today. Drawing the icon centred on that raw point would put its top-left at (−52, 238), entirely off the canvas. With the clamp, the centre becomes (0, 199) and the top-left (−12, 187). About a quarter of the icon sits at the palette's bottom-left corner, showing where the pick ran out.

The drawing lives in a small private drawLocator(Canvas) placed right after onDraw. onDraw calls it only when the switch is on, a point has been picked, and locateBitmap is present and not recycled. The last check keeps a missing icon from throwing inside onDraw. That mirrors how getColorAt already treats a missing locateBitmap, rather than adding a new kind of guard. pickedBitmap is guaranteed non-null at that point because onDraw assigns it just above when it is null. Drawing with a null paint matches the existing palette draw.

Several comments become incomplete or false and need mending. The header comment now mentions the optional marker and that it is off by default. The locateBitmap field comment says it is drawn at the last reported point when the locator is enabled. The two new fields get comments in the same style as the others. The lazy-scaling note about size changes still holds; a later resize would not rescale pickedBitmap, and the clamp uses that bitmap's size, so the marker stays within the drawn palette even then.

Nothing a caller relies on today changes. OnColorPickListener keeps its three methods and arguments, and setOnTouchedListener is unchanged. The colors returned by getColorAt are identical, and so is the slop behaviour on moves. The only visible differences appear after a caller calls setLocatorVisible(true).

A test should pin down several behaviours. The marker is not drawn by default, nor before the first DOWN even when enabled. After a DOWN it is drawn centred on the down point. It stays put for moves shorter than touchSlop and follows reported moves. It is clamped to (0, height − 1) for the drag above. clearLocator hides it until the next DOWN. Toggling the switch to its current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * on down, move and up to an OnColorPickListener. The palette is decoded and scaled lazily on the
  * first draw, and getColorAt reads pixels from that scaled copy, so picks made before the first
  * draw yield 0. A move is reported only after the finger travels at least touchSlop from the last
- * reported point, and that point then becomes the new reference.
+ * reported point, and that point then becomes the new reference. An optional locate marker, off by
+ * default, is drawn over the palette centred on the last reported point, clamped to the palette.
  */
 package com.quatatro.common.ui;
 
@@ -29,8 +30,9 @@
 public class ColorPickView extends View {
 
     /**
-     * Decoded in the constructor; getColorAt treats a missing or recycled one as if there were no
-     * palette and returns 0.
+     * Decoded in the constructor and drawn centred on the last reported point when the locator is
+     * enabled; getColorAt treats a missing or recycled one as if there were no palette and
+     * returns 0.
      */
     private Bitmap locateBitmap;
     /**
@@ -50,6 +52,16 @@
      * system's scaled touch slop.
      */
     private int touchSlop;
+    /**
+     * Whether onDraw paints locateBitmap over the palette at the last reported point. Off by
+     * default, so the view shows only the palette unless a caller opts in.
+     */
+    private boolean locatorVisible;
+    /**
+     * Set by a DOWN and cleared by clearLocator; while false there is no point to mark and no
+     * locator is drawn.
+     */
+    private boolean hasPick;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -105,6 +117,24 @@
             pickedBitmap = loadScaledBitmap();
         }
         canvas.drawBitmap(pickedBitmap, 0, 0, null);
+        if (locatorVisible && hasPick && locateBitmap != null && !locateBitmap.isRecycled()) {
+            drawLocator(canvas);
+        }
+    }
+
+    /**
+     * Draws locateBitmap centred on pickX and pickY. The centre is clamped to the palette, so after
+     * a drag past the edge, where getColorAt gives 0, the marker stays pinned to the nearest edge.
+     * pickX and pickY themselves are left as they are.
+     */
+    private void drawLocator(Canvas canvas) {
+        int maxX = Math.max(pickedBitmap.getWidth() - 1, 0);
+        int maxY = Math.max(pickedBitmap.getHeight() - 1, 0);
+        int centerX = Math.min(Math.max(pickX, 0), maxX);
+        int centerY = Math.min(Math.max(pickY, 0), maxY);
+        float left = centerX - locateBitmap.getWidth() / 2f;
+        float top = centerY - locateBitmap.getHeight() / 2f;
+        canvas.drawBitmap(locateBitmap, left, top, null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +144,7 @@
             case MotionEvent.ACTION_DOWN:
                 pickX = (int) event.getX();
                 pickY = (int) event.getY();
+                hasPick = true;
                 int pickColor = getColorAt(pickX, pickY);
                 if (onTouchedListener != null) {
                     onTouchedListener.onTouchDown(pickX, pickY, pickColor);
@@ -180,6 +211,30 @@
         this.onTouchedListener = onTouchedListener;
     }
 
+    /**
+     * Shows or hides the locate marker at the last reported point. The view is redrawn only when
+     * the setting changes.
+     */
+    public void setLocatorVisible(boolean visible) {
+        if (locatorVisible == visible) {
+            return;
+        }
+        locatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLocatorVisible() {
+        return locatorVisible;
+    }
+
+    /**
+     * Hides the marker until the next DOWN, without changing whether the locator is enabled.
+     */
+    public void clearLocator() {
+        hasPick = false;
+        invalidate();
+    }
+
 
     public interface OnColorPickListener {
 
